The accept and confirm actions on a referral can be sent more than once. Nothing stops a second tap, or a confirm tap while an accept is still on its way, from posting again before the server answers. The server may then receive duplicate or conflicting actions for the same referral, and the view may be told twice that it worked. While one of these two actions is waiting for its answer, further accept or confirm requests should be ignored. A request that never gets an answer must not block the screen for good.

Right now `acceptRefrerralApply` and `confirmReffrerralApply` build `params` from the caller's map and post straight away to the do and confirm endpoints. Neither method knows whether a request from an earlier call is still outstanding. Both are asynchronous, so nothing in the model stands between a user's second tap and a second POST. The only protection is whatever the `true` argument to `httpPost` does, which is probably a progress indicator. I would not rely on that to swallow input, and it does nothing about the presenter calling the model twice in code.

The two actions change the same referral's state, so I treat them as one lane. If an accept is pending, a confirm should wait as well, and the other way round. One shared marker in the model covers both. Separate flags per action would still allow an accept and a confirm to race each other. The detail request is a read and can safely be repeated, so I leave `getRefrerralApplyDeyails` alone.

The marker is a `long actionStartedAt`, with 0 meaning nothing is pending, plus a small private `tryStartAction()` that either claims the lane and returns true or returns false. A plain boolean would be simpler. But the callback interface here only exposes `onSuccess(boolean isSuccess, ...)`, and I am not sure every failure path, such as a timeout or no network, reaches that method. If one does not, a boolean would stay set and lock the buttons until the screen is recreated. So I record when the action started and let the claim lapse after `ACTION_PENDING_TIMEOUT_MS`, 30000 ms. That is probably longer than the HTTP client's own timeout, so under normal conditions the callback clears the marker first. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot make the claim last forever or end at once. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Inside each callback I reset `actionStartedAt` to 0 as the first statement, before the `isSuccess` branch. That way both the success path and the error-toast path free the lane. Clearing before `refrerralApllyView.acceptRefrerralApply()` or `confirmRefrerralApply()` also matters, because the view may start the next action from within that notification, for example confirming right after accepting. It must not find the lane still taken. The loopj client probably delivers callbacks on the main thread that issued the request, so these reads and writes need no synchronisation.

A rejected call returns silently and shows no toast. The first request is still running and will produce its own outcome, either the view callback or the server's error text. A second message would only add noise. The `map` parameter and the shared `params` field are used exactly as before once the action is allowed. Endpoints, request parameters and the view methods called do not change.

Take an example. Today, two accept taps a few hundred milliseconds apart send two POSTs to the do endpoint with the same map, and the view may hear `acceptRefrerralApply()` twice or get a toast from the second rejection. With the new lines, the first tap sets `actionStartedAt` and posts. The second finds the claim younger than 30000 ms and returns without a request. Once the answer arrives, the marker is 0 and the next tap posts normally. If no answer ever comes, a tap 31 seconds later posts again, because the claim has lapsed.

One remaining edge case is a callback that arrives after the timeout, when a newer action already holds the lane. It resets the marker early. That at worst permits one extra request in an already broken situation, so I accept it instead of adding request tokens.

A test should show the following. A second accept, or a confirm after an accept, makes no HTTP call while the first is pending. Either outcome of the callback reopens the lane. A view callback that immediately starts another action is allowed through. After the timeout, a new action is sent even though no callback arrived.

@@ -7,6 +7,7 @@
 package com.fentedor.medidoctorcbd.mvp.model.Impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.fentedor.medidoctorcbd.able.HttpRequestCallBack;
@@ -34,6 +35,26 @@
      * Overwritten by each of the three methods just before its request is sent.
      */
     private RequestParams params;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending accept or confirm request was sent, or 0
+     * when none is pending. Both actions share it, so only one of them is in flight at a time.
+     */
+    private long actionStartedAt;
+
+    /**
+     * How long a pending action keeps blocking further ones if its callback never arrives.
+     */
+    private static final long ACTION_PENDING_TIMEOUT_MS = 30000;
+
+    private boolean tryStartAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (actionStartedAt != 0 && now - actionStartedAt < ACTION_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        actionStartedAt = now;
+        return true;
+    }
 
     public RefrerralApplyDetailsModelImpl(Context context,RefrerralApllyView view){
         this.mContext=context;
@@ -68,12 +89,19 @@
      */
     @Override
     public void acceptRefrerralApply(HashMap<String,Object> map) {
+        // Ignored while an accept or confirm request is still waiting for its answer, so a second
+        // tap does not post the action twice.
+        if (!tryStartAction()){
+            return;
+        }
         params=HttpClientUtils.getRequestParams(map);
         StringBuilder url = new StringBuilder();
         url.append("https://m.host.example").append("/gpdoc/referral/do/");
         HttpClientUtils.getInstance().httpPost(mContext, url.toString(), params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String result, int id) {
+                // Freed before notifying the view, so it may start the next action right away.
+                actionStartedAt=0;
                 if (isSuccess){
                     // No response data is parsed on success; the view is only told that the action
                     // went through.
@@ -91,12 +119,16 @@
      */
     @Override
     public void confirmReffrerralApply(HashMap<String, Object> map) {
+        if (!tryStartAction()){
+            return;
+        }
         params=HttpClientUtils.getRequestParams(map);
         StringBuilder url = new StringBuilder();
         url.append("https://m.host.example").append("/gpdoc/referral/confirm/");
         HttpClientUtils.getInstance().httpPost(mContext, url.toString(), params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String result, int id) {
+                actionStartedAt=0;
                 if (isSuccess){
                     refrerralApllyView.confirmRefrerralApply();
                 }else {
